The ID-card confirmation page crashes whenever its input is not exactly as expected. A launch without the record, a record with no status, sex or type, or an expiry date that is not a plain millisecond number all end in an uncaught exception and a closed app. The page only displays data, so it should cope instead: with no record, tell the user that the identity information could not be read and close the page; with an unusable field, show an "unknown" label for that field and fill in the rest. Valid records must display as they do today.

Today onCreate reads the record with `getIntent().getExtras().getSerializable(IDCARD_DETAIL)`, casts it to IDCardInfo and then calls `getStatus()` on it. Each of those steps can throw. If the intent has no extras, `getExtras()` returns null and the call chain fails with a NullPointerException. If the extras exist but lack the key, the cast gives null and `idCardInfo.getStatus()` fails. The comment above the line already admits that a launch without extras fails there. That is accurate, but it is not the right behaviour for a page whose only job is to show a summary.

initView has the same kind of weakness for each field. `status.equals("EXPIRE")`, `idCardInfo.getSex().equals("MALE")` and `idCardInfo.getType().equals("ID_CARD")` all dereference values that come from a server record and may be missing. The expiry line is the most fragile: `sdf.format(Long.valueOf(idCardInfo.getExpiryDate()))` throws a NumberFormatException for anything other than a plain integer string. A formatted date such as "2030-01-01" or an empty string would bring the whole screen down, even though name, number and area are perfectly readable.

I want to split the failures into two groups. A missing record means there is nothing to confirm, so the page should say so and close. I'll show a short Toast, "未获取到身份信息，请重新认证", then call `finish()` and return before `status` is assigned or initView runs. An unusable single field is not a reason to hide everything else, so that field shows a placeholder and the other fields fill in normally. The placeholder is "未知". I'll keep it in one private constant so the expiry, sex and type fallbacks stay consistent. Toast comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

To read the record I'll use a small private method that returns null when the extras are absent or when the stored value is not an IDCardInfo. I'll check with `instanceof` rather than cast directly. That way a wrong type under the key gives the same friendly exit instead of a ClassCastException. I considered catching exceptions around the original one-liner, but the separate null and type checks state the conditions plainly and do not hide unrelated faults.

For the status, I'll write `"EXPIRE".equals(status)`. A record without a status then counts as not expired, which matches the current default layout: post hidden, and no again button or warning forced visible. I'll extend the existing comment so it says this.

For the expiry date, a second helper takes the string and returns either the formatted date or the placeholder. It returns the placeholder for null and catches NumberFormatException from `Long.valueOf`. I'm deliberately not trimming or reinterpreting other formats. That would be guessing at a server format I don't know, and every value that parses today keeps producing exactly the same text through the same `sdf`. The comment about epoch milliseconds stays, with a line added about the fallback.

Sex and type each get a three-way branch. Null shows "未知", "MALE" shows 男 and "ID_CARD" shows 二代身份证, and any other non-null value keeps its current label (女 or 临时身份证). The comments that say "any code other than MALE shows the female label" and "any type other than ID_CARD shows the temporary-card label" would become false for null, so I'll reword them to mention the null case. I'm not changing how unrecognised non-null codes are displayed. That is a separate decision and the task does not ask for it.

Two examples. With an expiry string of "86400000", the current code formats 1970-01-02 00:00 in a UTC time zone, and the new helper returns the identical string because it calls the same `sdf.format(Long.valueOf(...))`. With "2030-01-01", the current code throws NumberFormatException out of initView and the activity dies. With the new code, the indate field reads 未知 and name, number, area, gender and type still display. An intent with no extras at all currently dies in onCreate; with the new code it shows the Toast and the activity finishes.

Callers are unaffected. The record is stored with `bundle.putSerializable(NotarizeInfoActivity.IDCARD_DETAIL, cardInfo)` and the screen is opened through IntentUtil, and the existing test launches with an expired record put under the same key. Both still land on the normal path: `readCardInfo` returns the record, the status is "EXPIRE", and the again button and warning show as before. `IDCARD_DETAIL` and `setAgainOnClick` keep their names and signatures, so the ButterKnife binding class still compiles against them.

A test should pin down three things. A launch with an empty Intent must leave the activity finishing instead of throwing. A record whose expiry date is non-numeric must show 未知 in the indate field while the name field still shows the record's name. A record with a null sex and type must show 未知 for both. The existing expired-record test should keep passing unchanged, which confirms that valid data is displayed exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,14 +54,23 @@
      */
     public static final String IDCARD_DETAIL = "idcard_detail";
     private String status;
+    /**
+     * Shown in place of a field the record leaves empty or sends in an unreadable form.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStandardLayout(R.layout.activity_notarize_info);
         ButterKnife.bind(this);
         setTitle("确认身份信息");
-        // Requires extras that contain this key; a launch without them fails at this line.
-        idCardInfo = (IDCardInfo) getIntent().getExtras().getSerializable(IDCARD_DETAIL);
+        // A launch without the record has nothing to show; tell the user and close the page.
+        idCardInfo = readCardInfo();
+        if (idCardInfo == null) {
+            Toast.makeText(this, "未获取到身份信息，请重新认证", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         status=idCardInfo.getStatus();
         initView();
     }
@@ -68,8 +78,8 @@
     private void initView() {
         post.setVisibility(View.GONE);
         // Only the expired status shows the again button and the warning; post stays hidden in
-        // every case.
-        if(status.equals("EXPIRE")){
+        // every case. A record without a status counts as not expired.
+        if("EXPIRE".equals(status)){
             again.setVisibility(View.VISIBLE);
             post.setVisibility(View.GONE);
             warn.setVisibility(View.VISIBLE);
@@ -77,19 +87,28 @@
         name.setText(idCardInfo.getName());
         idNum.setText(idCardInfo.getIdNumber());
         // The expiry date arrives as a string of epoch milliseconds. For example, "86400000"
-        // formats as 1970-01-02 00:00 in a UTC time zone.
-        indate.setText(sdf.format(Long.valueOf(idCardInfo.getExpiryDate())));
+        // formats as 1970-01-02 00:00 in a UTC time zone. A missing or non-numeric value shows
+        // the unknown label instead.
+        indate.setText(formatExpiryDate(idCardInfo.getExpiryDate()));
         district.setText(idCardInfo.getArea());
-        // Any sex code other than MALE shows the female label.
-        if(idCardInfo.getSex().equals("MALE")){
+        // A missing sex code shows the unknown label; any other code than MALE shows the female
+        // label.
+        String sex = idCardInfo.getSex();
+        if (sex == null) {
+            gender.setText(UNKNOWN_TEXT);
+        } else if (sex.equals("MALE")) {
             gender.setText("男");
-        }else {
+        } else {
             gender.setText("女");
         }
-        // Any type other than ID_CARD shows the temporary-card label.
-        if (idCardInfo.getType().equals("ID_CARD")){
+        // A missing type shows the unknown label; any other type than ID_CARD shows the
+        // temporary-card label.
+        String cardType = idCardInfo.getType();
+        if (cardType == null) {
+            type.setText(UNKNOWN_TEXT);
+        } else if (cardType.equals("ID_CARD")) {
             type.setText("二代身份证");
-        }else {
+        } else {
             type.setText("临时身份证");
         }
     }
@@ -98,4 +117,35 @@
     public void setAgainOnClick() {
         startActivity(new Intent(this,IdCertififcation2Activity.class));
     }
+
+    /**
+     * Returns the record stored under IDCARD_DETAIL, or null when the intent carries no extras
+     * or holds something else under that key.
+     */
+    private IDCardInfo readCardInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object detail = extras.getSerializable(IDCARD_DETAIL);
+        if (detail instanceof IDCardInfo) {
+            return (IDCardInfo) detail;
+        }
+        return null;
+    }
+
+    /**
+     * Formats an expiry date given as epoch milliseconds, or returns the unknown label when the
+     * value is missing or not a number.
+     */
+    private String formatExpiryDate(String expiryDate) {
+        if (expiryDate == null) {
+            return UNKNOWN_TEXT;
+        }
+        try {
+            return sdf.format(Long.valueOf(expiryDate));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TEXT;
+        }
+    }
 }
